The onboarding screen's page indicator is hard to live with. Five dots are handled by five copied branches, so adding or removing a page means editing every branch by hand. The dots only change after the first page change, so the starting state depends on whatever the layout draws. A page beyond the fifth leaves the previous page's dot green. If the adapter has fewer than five pages, dots with no page still show. The dots cannot be tapped either. The indicator should always match the current page, show only dots that have a page, and jump to a page when its dot is tapped.

Right now the screen keeps five separate fields, `first_dot` through `fifth_dot`, and fills them in `initUI` with five `findViewById` calls. The anonymous `ViewPager.OnPageChangeListener` repaints them in `onPageSelected`. That method is an if/else-if chain over positions 0 to 4. Each branch sets all five images: one gets `little_circle_full_green` and the other four get `little_circle_empty_grey`. There is no final `else`, so any other position leaves the dots untouched. The comment there says so, and it also says the dots before the first swipe come from the layout.

The chain is one rule written five times: the dot whose index equals the position is green and the others are grey. Spelling it out as 25 image assignments makes it easy to get wrong. Moving a page means changing five branches. Adding a sixth page means a new field, a new branch, and a sixth assignment in every existing branch. That kind of upkeep is what I want to get rid of.

The chain also causes two behaviour gaps. First, the code never paints the dots for the page the pager starts on. `onPageSelected` runs on a change of selection, not on the first page shown, so the starting indicator is whatever the layout XML draws. If the layout's defaults drift from the drawables the code uses, the first screen looks different from every later one. Second, a position past 4 has no branch, so the previously green dot stays green while a different page is on screen. That can only happen if the adapter has more than five pages, but nothing stops it from having them.

The opposite mismatch exists too. If `FeaturesOnBoardingAdapter` returns fewer than five pages, the extra dots still show, and they point at pages the user can never reach. The dots are also only decoration today. Onboarding indicators are commonly tappable, and the pager and the dots are already both at hand in `initUI`, so jumping to a page on tap follows naturally from this screen's job.

My plan is to keep the dots in page order in one array and paint them with one method. The fields become a single `ImageView[] dots`, filled in `initUI` from the same five ids in the same order. A private `showDots(int position)` loops over the array and gives green to the index equal to `position` and grey to the rest. `onPageSelected` shrinks to one call, `showDots(position)`. The same method is called once right after `setAdapter`, with `pager.getCurrentItem()`, so the starting indicator comes from the same rule as every later one.

A second small method takes the adapter's page count and sets each dot's visibility to `View.VISIBLE` when its index is below the count, and `View.GONE` otherwise. `FeaturesOnBoardingAdapter` is passed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available on it without any new import. I call it once, next to the first `showDots` call, because the adapter is set only once here.

For taps, I loop over the dots in `initUI` and give each one a `View.OnClickListener` that calls `pager.setCurrentItem(page)`, with `page` as a final copy of the loop index. The dot click does not paint anything itself. `setCurrentItem` to a different page makes the pager call `onPageSelected`, which calls `showDots`. Tapping the dot of the current page changes nothing, and nothing needs to change. Keeping painting in one place avoids the listener and the click handler disagreeing. A dot hidden with `GONE` cannot be tapped, so a tap can never ask for a page the adapter lacks.

The anonymous click listeners need the pager. A local `pager` would have to be final. I make it a private field instead, documented as kept for the dot taps, because it reads the same way the dots field does. The local declaration in the ViewPager section becomes an assignment to the field. Nothing outside the class can see either field, since both are private. The test starts the activity through Robolectric from the intent `ProfileUI` fires, and the test refers to no dot field by name, so it keeps working.

I considered keeping the five named fields and only adding an else branch that greys everything. That fixes the stale-dot case but keeps the copy-paste structure and does nothing for the starting state, the hidden dots or taps. I also considered building the dots in code from the page count. That would need layout parameters and spacing that live in the XML today, and it would throw away the existing ids. The array over the existing ids is the smallest change that makes the count the single point of truth in code while leaving the layout alone.

Ordering matters, as the header comment already stresses. `dots` has to be filled before any listener that reads it is registered. It is filled in the Dots section, above the ViewPager section, so both the page listener and the dot clicks find it set. The first `showDots` call comes after `setAdapter`, so `getCurrentItem()` refers to a populated pager. I rewrite the header comment and the field Javadoc to describe the array, the single painting method and the tap wiring, since their current wording about five separate fields would become false.

Two examples. Position 2 today makes the third dot green and the rest grey. After the change, `showDots(2)` does the same: index 2 gets `little_circle_full_green` and indices 0, 1, 3 and 4 get `little_circle_empty_grey`. That matches the example in the old comment, which I carry into the new method's Javadoc. Position 5, reachable only with six or more pages, today leaves whatever dot was green before. After the change every dot is grey, because no index equals 5. This is a visible difference, and I want it: a green dot for the wrong page is worse than none.

With a three-page adapter, dots four and five are showing today and only ever get the grey drawable. After the change, the visibility pass hides indices 3 and 4, and the row shows three dots. On the first frame, with the pager at item 0, the first dot is painted green and the next two grey. That state used to come from the layout.

Edge cases: a count of zero hides every dot, and `showDots(0)` still runs safely over the array. Hidden dots still receive images from `showDots`, which costs nothing and keeps the painting loop simple. The Enter area, the status bar tint and the fonts are untouched, and closing still only calls `finish()`.

A test should pin down a few things. Right after setup, the first dot shows the green drawable and the others grey. Calling `setCurrentItem(2)` on the pager makes only the third dot green. Performing a click on the fourth dot moves the pager to item 3. And, if the adapter has fewer pages than dots, the trailing dots report `View.GONE`. The existing Robolectric launch through `ProfileUI` gives a ready activity to check these on.

@@ -1,9 +1,10 @@
 /*
- * Shows an onboarding screen whose pages sit in a ViewPager, with five dot images below them that
- * mark the current page and a tappable area that closes the screen. onCreate inflates the layout
- * and then calls initUI, which tints the status bar, looks up the dots, sets fonts, and wires the
- * close action and the page listener. The dot fields are shared between initUI and the listener:
- * they are assigned before the listener is registered, so onPageSelected always finds them set.
+ * Shows an onboarding screen whose pages sit in a ViewPager, with a row of dot images below them
+ * that mark the current page and a tappable area that closes the screen. onCreate inflates the
+ * layout and then calls initUI, which tints the status bar, looks up the dots, sets fonts, and
+ * wires the close action, the dot taps and the page listener. The dots live in one array that
+ * initUI fills before any listener is registered, so every listener finds them set; a single
+ * method paints them, both for the page the pager starts on and for every later page change.
  */
 package br.com.cyrerex.vod.contentManagement.boundary;
 
@@ -27,14 +28,15 @@
 public class FeaturesOnBoardingUI extends AppCompatActivity {
 
     /**
-     * Page indicator dots, looked up in initUI; onPageSelected shows one of them green and the
-     * other four grey.
+     * Page indicator dots in page order, looked up in initUI; showDots paints the one at the
+     * selected index green and the others grey, and dots without a page are hidden.
      */
-    private ImageView first_dot;
-    private ImageView second_dot;
-    private ImageView third_dot;
-    private ImageView fourth_dot;
-    private ImageView fifth_dot;
+    private ImageView[] dots;
+
+    /**
+     * Holds the onboarding pages; kept so that a tapped dot can move it to its page.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +57,14 @@
             window.setStatusBarColor(BottomNavigationUI.getStatusBarColor(Color.WHITE));
         }
 
-        // Dots
-        first_dot = (ImageView) findViewById(R.id.first_dot);
-        second_dot = (ImageView) findViewById(R.id.second_dot);
-        third_dot = (ImageView) findViewById(R.id.third_dot);
-        fourth_dot = (ImageView) findViewById(R.id.fourth_dot);
-        fifth_dot = (ImageView) findViewById(R.id.fifth_dot);
+        // Dots, in the same order as the pages they stand for
+        dots = new ImageView[]{
+                (ImageView) findViewById(R.id.first_dot),
+                (ImageView) findViewById(R.id.second_dot),
+                (ImageView) findViewById(R.id.third_dot),
+                (ImageView) findViewById(R.id.fourth_dot),
+                (ImageView) findViewById(R.id.fifth_dot)
+        };
 
         // Typeface
         Typeface CircularStdBlack = Typeface.createFromAsset(getAssets(), "fonts/CircularStd-Black.otf");
@@ -86,8 +90,22 @@
 
         // ViewPager
         FeaturesOnBoardingAdapter featuresOnBoardingAdapter = new FeaturesOnBoardingAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(featuresOnBoardingAdapter);
+        // Dots without a page are hidden, and the dot for the page the pager starts on is
+        // painted now instead of relying on how the layout draws them.
+        fitDotsToPages(featuresOnBoardingAdapter.getCount());
+        showDots(pager.getCurrentItem());
+        // Tapping a dot moves to the page it stands for; onPageSelected then repaints the dots.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,41 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch turns exactly the dot at the selected index green. For example,
-                // swiping to position 2 makes the third dot green and the rest grey. Any other
-                // position leaves the dots as they were. This method runs when the selected page
-                // changes, so the dots shown before the first swipe come from the layout.
-                if (position == 0) {
-                    first_dot.setImageResource(R.drawable.little_circle_full_green);
-                    second_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    third_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    fourth_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    fifth_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                } else if (position == 1) {
-                    first_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    second_dot.setImageResource(R.drawable.little_circle_full_green);
-                    third_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    fourth_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    fifth_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                } else if (position == 2) {
-                    first_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    second_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    third_dot.setImageResource(R.drawable.little_circle_full_green);
-                    fourth_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    fifth_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                } else if (position == 3) {
-                    first_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    second_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    third_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    fourth_dot.setImageResource(R.drawable.little_circle_full_green);
-                    fifth_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                } else if (position == 4) {
-                    first_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    second_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    third_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    fourth_dot.setImageResource(R.drawable.little_circle_empty_grey);
-                    fifth_dot.setImageResource(R.drawable.little_circle_full_green);
-                }
+                // Runs whenever the selected page changes, whether by swipe or by a dot tap.
+                showDots(position);
             }
 
             @Override
@@ -138,4 +123,29 @@
         });
     }
 
+    /**
+     * Paints the dot at the given page index green and every other dot grey. For example,
+     * position 2 makes the third dot green and the rest grey. A position that has no dot, such
+     * as a page past the last dot, leaves all dots grey.
+     */
+    private void showDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setImageResource(R.drawable.little_circle_full_green);
+            } else {
+                dots[i].setImageResource(R.drawable.little_circle_empty_grey);
+            }
+        }
+    }
+
+    /**
+     * Shows one dot per page and hides the rest, so the row never offers a dot for a page the
+     * adapter does not have.
+     */
+    private void fitDotsToPages(int pageCount) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
